The popup only dims its host activity when it is opened with showAtLocation. Opening it with any showAsDropDown variant leaves the activity undimmed, yet closing it still forces the activity to full opacity and sets the dim-behind flag. Closing always sets the alpha to 1 even if the activity had another value, such as one left by another open popup. All show methods should dim the same way, and closing should put the host window back exactly as it was. setDim should apply at once while the popup is open and keep values within 0 to 1.

Today the dimming lives in two places. The showAtLocation override calls changeDim(dim) before delegating to super. The OnDismissListener installed in init calls changeDim(1f) and then forwards to the optional MyPopDismissListener. changeDim itself adds FLAG_DIM_BEHIND to the activity window on every call and writes lp.alpha. Nothing is recorded about what the activity window looked like before the popup touched it.

The first gap is the show path. PopupWindow has showAsDropDown(View), showAsDropDown(View, int, int) and, from KitKat on, showAsDropDown(View, int, int, int). None of them is overridden here, so a subclass shown as a drop-down appears over an undimmed activity. That goes against what the class promises in its own header comment. The dismiss path makes it worse. It runs however the popup was shown, so a drop-down that never dimmed anything still calls changeDim(1f) on close. That adds FLAG_DIM_BEHIND to a window that never had it and forces alpha to 1.

The second gap is the restore value. Take the default dim 0.5, with a host whose alpha is 1 and whose flag is unset. showAtLocation sets alpha 0.5, and dismiss sets 1 and leaves FLAG_DIM_BEHIND on for good. If a second BasePopWindow is opened on top of the first, the second records nothing. When it closes it resets the activity to 1 even though the first popup is still open and expects the activity dimmed. A host that had chosen, say, 0.9 for itself also ends up at 1.

I want one private helper that every show method calls before delegating, and one that dismissal calls. On the way in, the helper reads the activity window's attributes once. It stores lp.alpha as originalAlpha, stores whether FLAG_DIM_BEHIND was already set, and marks the dim as applied. Then it calls the existing changeDim(dim). On the way out, the restore helper does nothing unless a dim was applied. Otherwise it calls changeDim(originalAlpha) and clears FLAG_DIM_BEHIND only when the flag was not there before. I keep changeDim public and unchanged in behaviour, because a subclass or caller may already use it to set an alpha directly. Its doc comment gains a sentence saying that dismissal now clears the flag when the host did not have it.

I could just call changeDim(dim) in each new override, copying the showAtLocation pattern. That fixes the drop-down case but not the restore value, and it keeps the unconditional changeDim(1f) on dismiss. I could also restore to a fixed 1f but clear the flag. That would still break stacked popups. Recording the state is the only choice that makes close the exact inverse of open.

PopupWindow's own show methods chain to each other. On newer platforms showAsDropDown(View) calls the three-argument form, which calls the four-argument form, and virtual dispatch lands in my overrides at each step. So the helper must be safe to call more than once for a single show. The dimApplied flag guards the capture: only the first call records originalAlpha, and later calls just reapply the same dim value, which is harmless. PopupWindow also ignores a show call while it is already showing. Without a guard, calling show on an open popup would still change the alpha. So the helper returns early when isShowing() is true.

The four-argument showAsDropDown exists only from KitKat. Overriding it compiles against the current SDK, and on older devices it is simply never called. I mark it with @TargetApi(Build.VERSION_CODES.KITKAT) so lint does not flag the super call, which means importing android.annotation.TargetApi and android.os.Build. Both are platform classes.

If the super call throws, for example because the parent window token is gone, the activity would stay dimmed with no popup to dismiss. Each override therefore wraps its super call. On a RuntimeException it restores the dim and rethrows the same exception, so callers see the same exception as before. In the nested chain the inner override restores first and clears dimApplied. The outer one then finds nothing to restore and rethrows too.

setDim currently stores the value for the next show, as its comment says. With the applied state now tracked, it can also push the value to the window when dimApplied is set and the popup is showing. A caller adjusting the dim of an open popup then sees the effect at once. The comment there has to change to match. I also clamp the value to 0..1 with Math.max and Math.min, because window alpha outside that range has no meaning. That is a visible difference only for callers passing out-of-range values, and the task names it.

For the stacked case the new behaviour reads like this. Popup A opens on a host at alpha 1 with no flag: A records 1 and false, and sets 0.5. Popup B opens over it: B records 0.5 and true, and sets 0.5. B closes: alpha goes back to 0.5 and the flag stays, since B saw it set. A closes: alpha goes to 1 and the flag is cleared. Closing them out of order would still leave the wrong alpha. Focusable popups take the touches, though, so in practice they close last-in, first-out, and I accept that limit.

For a single drop-down with dim 0.5 on a host at alpha 1, the present code gives no dim while open and alpha 1 plus a permanently set FLAG_DIM_BEHIND after close. The new code gives 0.5 while open, then alpha 1 with the flag cleared after close. For a host at 0.9 shown with showAtLocation, close now returns 0.9 where it used to return 1.

The subclasses only implement getLayoutView, findViewAndListener and findData, so they are not touched. The fields I add have no initializers that matter during the constructor hooks. originalAlpha defaults to 1f and the booleans to false, and none of them is read before a show. MyPopDismissListener still runs after the window is restored, as before.

The header comment, the dim field comment and the dismiss comment describe the old showAtLocation-only, always-reset-to-1 behaviour, so all three need rewording. A test should cover several things. Every show method lowers the alpha. Dismiss after a drop-down restores the captured alpha and clears a flag that was not present. Stacked popups restore in order. A failed show leaves the window untouched. setDim on an open popup changes the alpha immediately, and setDim(1.5f) yields alpha 1.

@@ -2,16 +2,19 @@
  * Shows a popup that fills a share of the display and dims its host activity while it is open. The
  * constructor inflates the subclass layout, sets keyboard, focus, animation and background, and
  * then calls the subclass hooks findViewAndListener and findData. Last, it sizes the popup to the
- * full display width and 80% of its height. showAtLocation lowers the activity window's alpha to
- * the dim value before showing. Dismissal restores the alpha to 1 and then forwards to the
- * optional MyPopDismissListener. The context must be an Activity, because the constructor and
- * changeDim cast it.
+ * full display width and 80% of its height. Every show method (showAtLocation and the
+ * showAsDropDown variants) records the activity window's alpha and dim flag and then lowers the
+ * alpha to the dim value before showing. Dismissal puts the recorded alpha and flag back and then
+ * forwards to the optional MyPopDismissListener. The context must be an Activity, because the
+ * constructor and changeDim cast it.
  */
 package com.evtemex.kf.base;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +30,16 @@
     private WindowManager windowManager;
 
     /**
-     * Alpha applied to the host window by showAtLocation; 0.5 makes the activity half transparent
-     * behind the popup.
+     * Alpha applied to the host window by every show method; 0.5 makes the activity half
+     * transparent behind the popup.
      */
     private float dim = 0.5f;
+    /**
+     * Host window state captured when the popup dims it, so dismissal can put it back exactly.
+     */
+    private float originalAlpha = 1f;
+    private boolean hadDimBehindFlag;
+    private boolean dimApplied;
     private MyPopDismissListener dismissListener;
 
     public BasePopWindow(Context context) {
@@ -55,9 +64,9 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Restores full opacity whichever way the popup closed, before the caller's
-                // listener runs.
-                changeDim(1f);
+                // Puts the host window back the way it was before the popup dimmed it, whichever
+                // way the popup closed, before the caller's listener runs.
+                restoreDim();
 
                 if (dismissListener != null) {
                     dismissListener.onDismiss();
@@ -86,7 +95,7 @@
 
     /**
      * Changes the activity window's alpha, not the popup's. FLAG_DIM_BEHIND is added on every call
-     * and never cleared here.
+     * and never cleared here; dismissal clears it again if the host did not have it before.
      */
     public void changeDim(float dim) {
         Window window = ((Activity) context).getWindow();
@@ -96,12 +105,81 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Records the host window state once per showing and lowers its alpha. Show methods chain into
+     * each other, so this may run more than once for a single show; only the first call records.
+     */
+    private void applyDim() {
+        if (isShowing()) {
+            return;
+        }
+        if (!dimApplied) {
+            WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+            originalAlpha = lp.alpha;
+            hadDimBehindFlag = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            dimApplied = true;
+        }
+        changeDim(dim);
+    }
+
+    /**
+     * Puts back the alpha and dim flag recorded by applyDim; does nothing if no dim was applied.
+     */
+    private void restoreDim() {
+        if (!dimApplied) {
+            return;
+        }
+        dimApplied = false;
+        changeDim(originalAlpha);
+        if (!hadDimBehindFlag) {
+            ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // The dim is applied before the popup appears. Other PopupWindow show methods are not
-        // overridden and do not dim.
-        changeDim(dim);
-        super.showAtLocation(parent, gravity, x, y);
+        // The dim is applied before the popup appears; every show method below does the same.
+        applyDim();
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+        } catch (RuntimeException e) {
+            restoreDim();
+            throw e;
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        applyDim();
+        try {
+            super.showAsDropDown(anchor);
+        } catch (RuntimeException e) {
+            restoreDim();
+            throw e;
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        applyDim();
+        try {
+            super.showAsDropDown(anchor, xoff, yoff);
+        } catch (RuntimeException e) {
+            restoreDim();
+            throw e;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        applyDim();
+        try {
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+        } catch (RuntimeException e) {
+            restoreDim();
+            throw e;
+        }
     }
 
     public void setWidthAndHeight(WindowManager wm) {
@@ -127,9 +205,13 @@
      * 设置pop透明度
      */
     public void setDim(float dim) {
-        // Read only at showAtLocation time, so a new value takes effect the next time the popup is
-        // shown.
-        this.dim = dim;
+        // Alpha values outside 0..1 are not meaningful for a window, so they are clamped.
+        this.dim = Math.max(0f, Math.min(1f, dim));
+        // While the popup is open the new value is applied at once; otherwise it is used the next
+        // time the popup is shown.
+        if (dimApplied && isShowing()) {
+            changeDim(this.dim);
+        }
 
     }
 
